Every entry in the popup menu can always be chosen. A screen where one action does not apply right now has to leave the entry out, which shifts the positions of the rest, or let the user tap it and then ignore the tap.

Let callers mark an entry as unavailable, when adding it or later, and ask whether an entry is available. An unavailable entry keeps its place, looks faded and cannot be chosen. A menu already on screen should follow the change. Entries added as today stay choosable, and list items are still handed out as plain strings.

The menu keeps its entries in mItemList, an ArrayList of String, and both addItems and addItem do nothing but append text to it. The adapter then returns that string from getItem and puts the same string into the row's text view. A string is all that is known about an entry, so there is nowhere to record that it is temporarily unavailable, and nothing in the row drawing could show it.

The consequence falls on the caller. BaseAdapter reports every row as enabled unless a subclass says otherwise, so every row of this list reacts to a tap. A screen that wants to rule out one action either does not add it, and then every later entry moves up by one, or adds it and throws the click away in its own listener. The first is fragile because a list click is identified by position, and the second gives the user a row that looks live and does nothing.

What I want is a flag that travels with the text. I considered a separate set of disabled positions next to the existing string list, which would touch fewer lines. It leaves two structures to be kept in step, though, and a position means nothing without the list it indexes. A small private PopItem holding the text and the enabled flag keeps both facts together, and the text can be final because no operation here needs to rewrite it.

Changing the element type has one trap. getItem returns Object, and ListView passes that value out through getItemAtPosition. A listener that casts the result to String works today, and it would fail with a ClassCastException if getItem started returning a PopItem. The compiler would not warn about it. So getItem has to return the text of the entry, and PopItem stays a private detail.

For the public side, addItem(String) and addItems(String[]) keep their signatures and produce enabled entries. Beside them I add an addItem that also takes the flag, for a caller that already knows the state when it builds the menu. setItemEnabled serves the more usual case of a menu built once and shown many times, and isItemEnabled reads the state back. All of them count positions in the order the entries are added, which is the same position the adapter is asked about.

Blocking the tap belongs in the adapter. ListView consults isEnabled for a row before it treats a touch as a click, so answering false there means the click listener is not called for that row and the row does not take the pressed highlight. The alternative is to wrap the caller's listener and filter disabled positions, but that would still let the row light up under the finger, and it would do nothing for selection by keyboard or directional pad.

The companion method areAllItemsEnabled needs more care than it seems to. The obvious version loops over the entries and returns true when none is disabled. However, initView hands the adapter to the list while mItemList is still empty, because the constructor runs before any caller can add anything, so that loop would answer true at that moment. The platform documentation warns that a later change in this answer is not guaranteed to take effect, and ListView does remember it when the adapter is set.

With a remembered true, keyboard navigation could land on a disabled row, since the list would see no reason to check rows one by one. Returning a constant false avoids that. It means only that the list must ask about each row, and for a menu where every entry is enabled each of those questions gets the answer true, so such a menu behaves as it does now. The cost is a field read per question, which is negligible for a short menu.

The row also has to look unavailable. Calling setEnabled(false) on the text view only helps if its text colour is a state list with a disabled entry, and I should not let the feature depend on how the row layout is styled. View.setAlpha would be simple, but it needs API level 11, and the minimum level this project supports still has to be checked. Deriving a faded colour from the text view's own colour works on every level and follows whatever colour the layout sets.

So the ViewHolder remembers the text view's original ColorStateList when the row is first inflated, and computes a second colour from its default with half the alpha. Reading it in the constructor matters: at that point the view is fresh, so the value cannot already be the faded one. Rows are recycled through the holder, so the colour must be set in both branches. Setting it only for disabled entries would leave an enabled entry faded after it inherits a row that a disabled one used before.

Take a menu with "Edit", "Delete" and "Share", where deleting is not allowed, and a row text colour of 0xFF333333. Today the list holds three bare strings, position 1 is drawn in 0xFF333333 like the others, and a tap on it counts as a click. With the flag, adding "Delete" as disabled makes isEnabled(1) answer false, the tap yields no click, and the text is drawn in 0x7F333333, because alpha 255 halves to 127. "Share" is still at position 2, and getItem(1) still returns the string "Delete".

If the state changes while the menu is open, the list must hear about it, so initView has to keep the adapter in a field instead of passing an anonymous instance to setAdapter. setItemEnabled then calls notifyDataSetChanged, and it returns early when the state is already the requested one, so that repeated calls do not cause a needless layout. I leave addItem and addItems without a notification, as they are today, because their refresh behaviour is a separate matter.

Two edge cases remain. A position outside the list throws the IndexOutOfBoundsException that ArrayList.get raises, which I prefer to a silent no-op because a wrong index here is a mistake in the caller. The other is visual: ListView treats a disabled row much like a separator and probably omits the divider next to it. If the list style uses dividers, this is worth a look on a device, but I do not want to answer areAllItemsEnabled falsely just to keep a line.

A test should pin down that entries added through the existing two methods are enabled, that a disabled entry keeps its position and its string from getItem, and that isEnabled follows setItemEnabled in both directions. It should also bind a recycled row first to a disabled entry and then to an enabled one, and check that the original colour returns. Finally, it should check that areAllItemsEnabled is false even for an empty menu, since that constant looks like an oversight and someone may be tempted to make it cleverer.

@@ -1,6 +1,8 @@
 package com.elranex.minioa.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 	private LinearLayout mBgLayout;
 	private PopupWindow mPopupWindow;
 	private ListView mListView;
-	private ArrayList<String> mItemList;
+	private PopAdapter mAdapter;
+	private ArrayList<PopItem> mItemList;
 	private int mPopMenuWidth = 100;//PopupWindow的宽度
 	private View mPopView;
 
@@ -34,7 +37,7 @@
 	
 	private void initData(Context context) {
 		mContext = context;
-		mItemList = new ArrayList<String>();	//存放要显示的文本数据
+		mItemList = new ArrayList<PopItem>();	//存放要显示的文本数据及是否可用
 		// The field starts as 100 in dp and is converted to pixels here. This must run before
 		// initView, which builds the window with this width.
 		mPopMenuWidth = DensityUtil.dip2px(mContext, mPopMenuWidth);
@@ -44,7 +47,9 @@
 		mPopView = LayoutInflater.from(mContext).inflate(R.layout.view_popmenu, null);
 		mBgLayout = (LinearLayout)mPopView.findViewById(R.id.popup_view_layout);
 		mListView = (ListView)mPopView.findViewById(R.id.listView);
-		mListView.setAdapter(new PopAdapter());
+		// Kept in a field so that setItemEnabled can refresh a menu that is already showing.
+		mAdapter = new PopAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setFocusableInTouchMode(true);
 		mListView.setFocusable(true);
 		
@@ -98,12 +103,45 @@
 	 */
 	public void addItems(String[] items) {
 		for(String s:items) {
-			mItemList.add(s);
+			mItemList.add(new PopItem(s, true));
 		}
 	}
 	
 	public void addItem(String item) {
-		mItemList.add(item);
+		addItem(item, true);
+	}
+	
+	/**
+	 * Adds an item and says whether it can be chosen. A disabled item keeps its place in the
+	 * menu, is drawn faded and never reaches the click listener.
+	 * @param item	the text to show
+	 * @param enabled	false to show the item without letting the user choose it
+	 */
+	public void addItem(String item, boolean enabled) {
+		mItemList.add(new PopItem(item, enabled));
+	}
+	
+	/**
+	 * Enables or disables an item that was added before. If the menu is on screen, it is
+	 * refreshed.
+	 * @param position	the item's position, in the order the items were added
+	 * @param enabled	false to stop the user from choosing the item
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		PopItem popItem = mItemList.get(position);
+		if(popItem.enabled == enabled) {
+			return;
+		}
+		popItem.enabled = enabled;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the item can be chosen.
+	 * @param position	the item's position, in the order the items were added
+	 */
+	public boolean isItemEnabled(int position) {
+		return mItemList.get(position).enabled;
 	}
 	
 	public void showAsDropDown(View parent) {
@@ -132,7 +170,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mItemList.get(position);
+			// Listeners may read this through getItemAtPosition, so it stays the plain text.
+			return mItemList.get(position).text;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView remembers this answer when the adapter is set, and the menu is still empty
+			// then. Always answering false makes it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -154,18 +205,45 @@
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.itemTv.setText(mItemList.get(position));
+			PopItem popItem = mItemList.get(position);
+			holder.itemTv.setText(popItem.text);
+			// The colour is set both ways, because a recycled row may have shown an item in the
+			// other state.
+			if(popItem.enabled) {
+				holder.itemTv.setTextColor(holder.normalColors);
+			}else {
+				holder.itemTv.setTextColor(holder.disabledColor);
+			}
 			
 			return convertView;
 		}
 		
 		private final class ViewHolder {
 			TextView itemTv;
+			ColorStateList normalColors;	// the colours given by the row layout
+			int disabledColor;	// the default colour at half its opacity
 			
 			public ViewHolder(View view) {
 				itemTv = (TextView)view.findViewById(R.id.textView);
+				normalColors = itemTv.getTextColors();
+				int color = normalColors.getDefaultColor();
+				disabledColor = Color.argb(Color.alpha(color) / 2,
+						Color.red(color), Color.green(color), Color.blue(color));
 			}
 		}
 	}
+	
+	/**
+	 * One row of the menu: its text and whether the user can choose it.
+	 */
+	private static final class PopItem {
+		final String text;
+		boolean enabled;
+		
+		PopItem(String text, boolean enabled) {
+			this.text = text;
+			this.enabled = enabled;
+		}
+	}
 
 }
